In the game notes field, the "Add notes about this game..." placeholder does not use the notes font. With monospaced notes turned on, the hint still appears in the theme's proportional font, and at a different size from the text that replaces it. The placeholder should look like the notes themselves, in both font modes, so nothing jumps on the first keystroke. Its wording and faded colour should stay.

The notes field works out a font family from notesMonospaced and applies it to a copy of bodyMedium, but only for textStyle, which governs the text the user types. The placeholder is a separate Text composable that receives a text and a colour and nothing else. With no style of its own, it takes whatever style is ambient in the slot, and Material 3's TextField supplies bodyLarge there, not the textStyle passed to the field. So the notes font choice never reaches the hint.

Take notesMonospaced = true with an empty notesBody. Today the hint is drawn in bodyLarge with that style's own family; on Material's baseline type scale that is 16sp with a 24sp line height. Typing "a" replaces it with monospace bodyMedium, 14sp on a 20sp line, so family, size and line height all change at once. With one shared style, both the hint and the "a" are monospace bodyMedium. With notesMonospaced = false the family may happen to match already, but the size still goes from bodyLarge to bodyMedium today; afterwards both are plain bodyMedium. A theme with its own type scale will have other numbers, yet the mismatch remains wherever its bodyLarge and bodyMedium differ.

I want to build the complete text style once, next to the font decision, and hand the same value to textStyle and to the placeholder. Passing only fontFamily to the placeholder would be smaller, but it would fix the family and leave the size and line height of bodyLarge in place. Repeating the bodyMedium copy inside the placeholder would look right, but it leaves two expressions that can drift apart, which is essentially how this gap arises. Moving the typed text up to bodyLarge would also make them agree, but it would change how existing notes look, and that is not wanted.

The typed text must come out exactly as before. In the monospaced case the style is still bodyMedium with FontFamily.Monospace. In the other case the present code copies bodyMedium with bodyMedium's own family, which yields an equal style, so using bodyMedium directly is equivalent, including when that family is null. The comment about the null family describes an intermediate value that goes away, so it should be replaced by one explaining why the style is shared. The placeholder keeps its explicit colour, the notes colour at half alpha, because Text's color argument takes precedence over any colour in the style.

A UI test should read the text layout result of the placeholder node with an empty body and check that its font family, font size and line height equal those of the typed text, once with notesMonospaced true and once false. It helps to use a test theme whose bodyLarge and bodyMedium clearly differ, otherwise the size check proves little. A further check that the hint's colour is still the half-alpha notes colour guards against the style overriding it.

@@ -39,12 +39,14 @@
     // half-alpha copy below always has a colour to start from.
     val notesColor = forcesExtendedColors.notes ?: MaterialTheme.colorScheme.onSurface
     val forcesExtendedFontInfo = MaterialTheme.forcesExtendedFontInfo
-    // If notesMonospaced is false, the family comes from bodyMedium, and that family may itself be
-    // null, so the text style falls back to its default font.
-    val notesFontFamily = if (forcesExtendedFontInfo.notesMonospaced) {
-        FontFamily.Monospace
+    val bodyMedium = MaterialTheme.typography.bodyMedium
+    // The typed text and the placeholder share this one style, so that the family, size and line
+    // height stay the same when the first character replaces the placeholder. If notesMonospaced
+    // is false, bodyMedium is used as it is, with whatever family the theme gives it.
+    val notesTextStyle = if (forcesExtendedFontInfo.notesMonospaced) {
+        bodyMedium.copy(fontFamily = FontFamily.Monospace)
     } else {
-        MaterialTheme.typography.bodyMedium.fontFamily
+        bodyMedium
     }
 
     // modifier styles the Column as a whole, while fieldModifier styles only the TextField, with
@@ -60,13 +62,15 @@
             value = notesBody,
             onValueChange = onBodyChange,
             modifier = fieldModifier.fillMaxWidth(),
-            textStyle = MaterialTheme.typography.bodyMedium.copy(
-                fontFamily = notesFontFamily
-            ),
+            textStyle = notesTextStyle,
             placeholder = {
+                // TextField does not pass its textStyle on to this slot; it provides bodyLarge
+                // here instead, so the notes style has to be set explicitly. The color argument
+                // takes precedence over any colour in the style.
                 Text(
                     text = "Add notes about this game...",
-                    color = notesColor.copy(alpha = 0.5f)
+                    color = notesColor.copy(alpha = 0.5f),
+                    style = notesTextStyle
                 )
             },
             supportingText = {},
